When the calendar gets a new list of dates, the selection from before leaks into it. Two dates can end up highlighted, and choosing the date that was already selected does nothing, so the screen is not told about it. Every new list should start with no date highlighted, whatever it carried in, and the next selection should always be highlighted and reported. Taps on outdated rows should be ignored.

The selection lives in two places: the `isSelected` flag on each date and the adapter's own `selectedItem`. `selectItem` keeps them in step, but `setItems` only swaps the list and calls `notifyDataSetChanged`. It neither forgets `selectedItem` nor looks at the flags on the incoming dates, so after a swap the two can disagree with each other and with the list.

Take two dates, the 5th and the 6th, where the 6th still has `isSelected` set to true because another adapter instance marked the same objects. A fresh adapter has no `selectedItem`, so `selectItem` on the 5th finds nothing to clear and marks the 5th, which leaves two flagged dates. With the new lines, `setItems` resets both flags first, and only the 5th is flagged afterwards. Now take one adapter where the 5th is selected and `setItems` receives the same objects again. Today `selectItem` on the 5th stops at the `item == selectedItem` check and the listener stays silent. Afterwards `selectedItem` is null at that point, so the 5th is marked and reported. There is a third symptom: if the new list lacks the old date, `items.indexOf(it)` gives -1, and that value goes straight to `notifyItemChanged`.

I considered carrying the selection over to the matching date in the new list. That would make a following `selectItem` on that date return early, and the listener would miss a date whose times may have changed. `TimeBlockFragment` and `TimechooseFragment` both use `setItems` together with `selectItem`, so starting empty probably suits them, and their first selection still reaches the listener. The cost is that a caller which only refreshes the list loses the highlight until it selects a date again. Removing the equality check in `selectItem` is no better, because repeated clicks on the selected date would then be reported every time.

Clearing the old selection is now needed in both functions, so I move it into a private `clearSelection` that resets the flag, redraws the row and sets `selectedItem` to null. `setItems` has to call it before replacing `items`, while the old date can still be found by index. The redraw it requests there is redundant next to `notifyDataSetChanged`, but harmless. Resetting the incoming flags is a separate step, since `selectedItem` says nothing about marks that came from elsewhere.

One gap remains between `setItems` and the next layout pass. A holder still keeps a date from the old list, and a click in that window would select and report a date that is no longer in the list. `adapterPosition` returns `NO_POSITION` during that time, so the click handler can check it and ignore the click. A test should pin down that only one date is flagged after a list with leftover flags is set and a date is selected, and that selecting the same date again after `setItems` calls the listener once more. It should also check that a second `selectItem` on the same date without a new list stays silent.

@@ -49,7 +49,18 @@
     holder.bind(item)
   }
 
+  /**
+   * Replaces the list. The new list starts with no date selected, so the next call to selectItem
+   * always marks its date and reports it.
+   */
   fun setItems(items: List<AvDateDomain>) {
+    // The old date is cleared while it can still be found in the old list.
+    clearSelection()
+
+    // The new dates may carry flags that were not set through this adapter. selectItem would never
+    // clear those, because it only knows about selectedItem.
+    items.forEach { it.isSelected = false }
+
     this.items = items
 
     notifyDataSetChanged()
@@ -60,12 +71,9 @@
     // not call the listener again.
     if (item == selectedItem) return
 
-    // The previous date is cleared and redrawn before the new one is marked, so only one row keeps
-    // the highlight.
-    selectedItem?.let {
-      it.isSelected = false
-      notifyItemChanged(items.indexOf(it))
-    }
+    // The previous date, if this list has one, is cleared and redrawn before the new one is marked,
+    // so only one row keeps the highlight.
+    clearSelection()
 
     item.isSelected = true
     notifyItemChanged(items.indexOf(item))
@@ -75,12 +83,25 @@
     onDateClickListener?.invoke(item)
   }
 
+  private fun clearSelection() {
+    selectedItem?.let {
+      it.isSelected = false
+      notifyItemChanged(items.indexOf(it))
+    }
+
+    selectedItem = null
+  }
+
   inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     init {
       // The click handler is set once for each holder and reads the item field when the click
-      // happens, so it acts on whatever date was last bound into this holder.
-      itemView.setOnClickListener { selectItem(item) }
+      // happens, so it acts on whatever date was last bound into this holder. Between setItems and
+      // the next layout that date is from the old list and the holder has no position, so the
+      // click is ignored.
+      itemView.setOnClickListener {
+        if (adapterPosition != RecyclerView.NO_POSITION) selectItem(item)
+      }
     }
 
     private lateinit var item: AvDateDomain
